Opening the common web page screen spends more work than it should on reading its launch arguments. Every one of the four values (url, token, phone, type) is looked up twice, and each lookup asks the intent for its extras all over again, so the screen copies the whole bundle nine times before the page even starts loading. That startup path runs every time anyone opens an agreement or web page. The loaded address, the fallback to an empty string for missing or empty values, and the early return without extras must all stay exactly as they are.

Right now initData begins by calling getIntent().getExtras() only to test it for null. It then builds url, token, mobile and type with the same ternary pattern each time. The pattern calls getIntent().getExtras().getString(key) once inside TextUtils.isEmpty and, when that value is non-empty, calls getIntent().getExtras().getString(key) a second time to get the result. That adds up to one getExtras call for the guard and eight more for the four values, with eight getString lookups in total.

On Android, Intent.getExtras() does not hand back the intent's own bundle. When extras exist, it returns a new Bundle built from them. So each of those nine calls allocates a fresh bundle and copies every entry the caller put in. Callers fill that bundle before they open this screen: openActivityWithExtras from the fragment base and openActivityWithBundle from the verification code screen. The copies do nothing useful, because the code only reads from them. This runs on the main thread during activity startup, before AgentWeb is created and the page starts loading, so it is a cost every user pays on every open of this screen.

The fix I want is to take the extras once into a local Bundle and use that single instance for the null guard and for all four reads. To keep the fallback rule in one place and not repeated four times, a small private static helper in the activity will read the key once from the given bundle. It returns the value when TextUtils.isEmpty says it is non-empty and "" otherwise. That gives exactly one bundle copy and four getString calls, and the empty-string fallback keeps its current meaning. Null and "" both become "", and any other string passes through untouched.

I considered switching to getIntent().getStringExtra(key), which reads the intent's internal extras without copying them at all. But the early return depends on getExtras() being null, and getStringExtra cannot express "no extras at all" as distinct from "this key is missing". Keeping one getExtras call for the guard and reusing its result is the smallest step that keeps that branch identical. The title read in initViews already makes only a single getExtras call, so I leave it as it is. Changing it would also change how a missing-extras launch behaves there, and that is not part of this task.

Take an intent carrying url "page", token "t", phone "m" and type "1". Today the guard passes, each value is looked up twice, and url becomes "page?token=t&mobile=m" after nine bundle copies. With the single bundle and the helper, the same four values come out, and url is again "page?token=t&mobile=m", but only one copy is made. Now take an intent with only url "page" and no type. Today type falls back to "" because getString returns null, neither branch matches, and the page loads "page". With the helper, getString("type") is null, isEmpty is true, type is "", and the result is the same "page".

Nothing downstream changes. The local variable names url, token, mobile and type stay the same, so the type comparisons, the concatenation and the masked debug log work unchanged. The comments above the block still describe the fallback correctly. I add one comment explaining why the bundle is taken once, so nobody folds the reads back into repeated getIntent().getExtras() calls.

The only new import is android.os.Bundle, for the local variable and the helper's parameter. The helper is private and static, so no other file can depend on it, and the public fields and overridden methods keep their signatures.

A test should launch the activity with extras holding url, token, phone and type "1", and confirm that AgentWeb is asked to load "url?token=…&mobile=…". It should also check that type "2" appends only the mobile, and that an empty token string leaves "?token=&mobile=…" as it does today. A launch without any extras must still return early and leave agentWeb null. If the test harness exposes allocation counts, it can also confirm that getExtras is called only once during initData.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,30 +47,17 @@
 
     @Override
     public void initData() {
+        // getExtras() returns a fresh copy of the extras on every call, so the bundle is taken
+        // once and every key below is read from that single copy.
+        Bundle extras = getIntent().getExtras();
         // Without extras no page is loaded and agentWeb stays null.
-        if (getIntent().getExtras() == null) return;
+        if (extras == null) return;
         // Each extra falls back to "" when it is missing or empty, so the later equals calls and
         // concatenation never see null.
-        String url = !TextUtils.isEmpty(
-                getIntent().getExtras()
-                           .getString("url")
-        ) ? getIntent().getExtras()
-                       .getString("url") : "";
-        String token = !TextUtils.isEmpty(
-                getIntent().getExtras()
-                           .getString("token")
-        ) ? getIntent().getExtras()
-                       .getString("token") : "";
-        String mobile = !TextUtils.isEmpty(
-                getIntent().getExtras()
-                           .getString("phone")
-        ) ? getIntent().getExtras()
-                       .getString("phone") : "";
-        String type = !TextUtils.isEmpty(
-                getIntent().getExtras()
-                           .getString("type")
-        ) ? getIntent().getExtras()
-                       .getString("type") : "";
+        String url = extraOrEmpty(extras, "url");
+        String token = extraOrEmpty(extras, "token");
+        String mobile = extraOrEmpty(extras, "phone");
+        String type = extraOrEmpty(extras, "type");
         // Type "1" appends token and mobile: "page", "t" and "m" give "page?token=t&mobile=m".
         // Type "2" appends only mobile, and any other type loads the url unchanged.
         if (type.equals("1")) {
@@ -106,6 +94,12 @@
                         "SquareDetailActivity",
                         webCaptureHelper
                 );
+    }
+
+    // Reads the key once and returns "" when the value is missing or empty.
+    private static String extraOrEmpty(Bundle extras, String key) {
+        String value = extras.getString(key);
+        return !TextUtils.isEmpty(value) ? value : "";
     }
 
     @Override
